In NoteVideoAttachmentView, the upload callbacks for success, start, failure and progress each spell out for themselves the rule that an event belongs to the video on display: same origin, id, attachment type and local file path. The four copies are nested and worded differently, so it is hard to see which conditions are shared and which belong to one callback, and a correction to one is easily missed in the others. Please have that rule stated once and used by all four. Each callback's own extra conditions, and what the view shows for each matching event, must stay as they are.

The four callbacks onUploadSuccess, onUploadStart, onUploadFailed and onProgress all answer the same question before they touch the view: does this event concern the video shown here? Each one tests that the event is not null, that its origin equals from, that matchesAttachment accepts its id, that the attachment types agree, that the event carries an attachment with a video, and that the video's non-empty file path equals the local one. The rule is the same everywhere, but it is written out four times, three ifs deep in three callbacks and behind an early return in the fourth.

The cost is in reading and in later changes. onUploadFailed and onProgress also require both object ids of the local video to be empty, onUploadSuccess requires only getObjectId() to be empty plus a local file path that is not null, and onUploadStart has no such condition. Those differences matter, yet they sit in the middle of long lines between the shared checks. Anyone who adjusts the matching has to find the same conditions in four shapes and avoid disturbing the parts that differ on purpose.

I put the shared rule into one private method next to matchesAttachment, called isForThisVideo, which takes the event and returns a boolean. It first rejects a null event, a foreign origin, a foreign id, a different type or a missing attachment, and then compares the file paths. Each callback then asks that question and adds only its own conditions. Widening matchesAttachment itself is tempting, but it is about ids, with its handling of ID_PREFIX, and other code in the class may call it for just that. A separate method that builds on it keeps both meanings clear.

I considered folding the object id conditions into the shared method as well, and decided against it. An upload start is drawn today even when the local video already has an object id, and a success is accepted when only getObjectId2() is filled. One stricter rule for all four would silently change both cases. A flag parameter would bring back the confusion I want to remove, so the object id checks stay visible in the callbacks that need them.

Take a view with from 1, currentId "42", type 29, the local path "/v/a.mp4" and both object ids empty. A progress event with the same origin, id, type and path, with progress 524288 and count 2097152, passes every nested if today and reaches updateUploadProgress(524288, 2097152). With the shared method, isForThisVideo returns true, both id checks hold, and the same call is made with the arguments in the same order. If the event's path is "/v/b.mp4", the innermost comparison fails today and nothing is drawn; afterwards isForThisVideo returns false and again nothing is drawn.

Now give the local video an object id of "9" and keep everything else matching. Today a failure event stops at the object id check, while a start event still calls showUploadStart. Afterwards isForThisVideo is true for both; onUploadFailed still rejects the event on its own condition and onUploadStart still draws. This pair is the best guard against someone later moving the id checks into the shared rule.

onUploadSuccess needs the most care because it changes state. It calls showUploadSuccess first, then clears the path on the event's video, then stores that video as the local one. I keep that order, since showUploadSuccess probably reads the local attachment and would otherwise draw from a different object. I also keep the explicit test for a null local path. It is most likely implied by comparing a non-empty path with isEqual, but the exact treatment of null there still has to be checked, and keeping the test costs nothing.

There is one small shift in an odd case. If the local attachment has no video body, the success, failure and progress callbacks read its object id before checking that the event carries an attachment, so a matching event without one ends in a null pointer exception. With the shared rule first, such an event is simply turned away. An event with a real path still fails on the missing local video as before. I see no caller that could depend on that exception, and onUploadStart keeps exactly its present order of checks.

Nothing changes for users of the class. AttachmentViewLayout creates the view with only a context, and that constructor is not involved. The new method is private and sits beside its helper, and the listener calls it just as it already calls matchesAttachment. onFileMissing, which follows onProgress, stays out of this: its condition is probably looser than the shared one, for instance about the attachment type, and pulling it in could change when the view hides.

A test should pin down the rule and the exceptions separately. For each callback, one fully matching event should have its effect, and events that differ only in origin, id, type or path, or that carry an empty path, should have none. Then come the object id cases: a filled getObjectId() blocks success, failure and progress but not start, and a filled getObjectId2() alone blocks failure and progress but not success. Last, after a success the local video should be the event's own object with a null path, so that a repeat of the event does nothing.

@@ -143,6 +143,22 @@
 			return StringUtils2.isEqual(attachRecord.getId().replaceFirst(NoteConstants.ID_PREFIX, ""), currentId);
 		}
 		return false;
+	}
+
+	/**
+	 * True when an upload event concerns the video shown here: same origin, id and attachment
+	 * type, and the same non-empty local file path. Object ids are left to the callbacks, which
+	 * differ in what they require of them.
+	 */
+	private boolean isForThisVideo(UploadAttachment event) {
+		if (event == null || event.getFrom() != from || !matchesAttachment(event)
+				|| event.getAttachmentType() != attachment.getAttachmentType()
+				|| event.getAttachment() == null) {
+			return false;
+		}
+		final AttVideo video = event.getAttachment().getAtt_video();
+		return video != null && !StringUtils2.isEmpty(video.getFile_path())
+				&& StringUtils2.isEqual(video.getFile_path(), attachment.getAtt_video().getFile_path());
 	}
 
 	@Override
@@ -647,67 +663,42 @@
 		public void onUploadSuccess(UploadAttachment attachment) {
 			// Events must match origin, id, attachment type and local file path; the local video
 			// must also still lack an object id and keep a file path.
-			if (attachment == null || attachment.getFrom() != from || !matchesAttachment(attachment))
+			if (!isForThisVideo(attachment)
+					|| !StringUtils2.isEmpty(NoteVideoAttachmentView.this.attachment.getAtt_video().getObjectId())
+					|| NoteVideoAttachmentView.this.attachment.getAtt_video().getFile_path() == null)
 				return;
-			if (attachment.getAttachmentType() == NoteVideoAttachmentView.this.attachment.getAttachmentType() && StringUtils2.isEmpty(NoteVideoAttachmentView.this.attachment.getAtt_video().getObjectId()) 
-					&& NoteVideoAttachmentView.this.attachment.getAtt_video().getFile_path() != null){
-				if (attachment.getAttachment() != null){
-					final AttVideo attVideo = attachment.getAttachment().getAtt_video();
-					if(attVideo != null && !StringUtils2.isEmpty(attVideo.getFile_path()) && StringUtils2.isEqual(attVideo.getFile_path(), NoteVideoAttachmentView.this.attachment.getAtt_video().getFile_path())){
-						// The uploaded video replaces the local one with its file path cleared, so
-						// later success events for it no longer pass the file path check above.
-						showUploadSuccess();
-						attVideo.setFile_path(null);
-						NoteVideoAttachmentView.this.attachment.setAtt_video(attVideo);
-					}
-				}
-			}
+			// The uploaded video replaces the local one with its file path cleared, so
+			// later success events for it no longer pass the file path check above.
+			final AttVideo attVideo = attachment.getAttachment().getAtt_video();
+			showUploadSuccess();
+			attVideo.setFile_path(null);
+			NoteVideoAttachmentView.this.attachment.setAtt_video(attVideo);
 		}
 
 		@Override
 		public void onUploadStart(UploadAttachment attachment) {
-			if (attachment != null && attachment.getFrom() == from && matchesAttachment(attachment)) {
-				if (attachment.getAttachmentType() == NoteVideoAttachmentView.this.attachment.getAttachmentType() && attachment.getAttachment()
-						!= null) {
-					final AttVideo video = attachment.getAttachment().getAtt_video();
-					if (video != null && !StringUtils2.isEmpty(video.getFile_path())
-							&& StringUtils2.isEqual(video.getFile_path(),
-									NoteVideoAttachmentView.this.attachment.getAtt_video().getFile_path())) {
-						showUploadStart();
-					}
-				}
+			if (isForThisVideo(attachment)) {
+				showUploadStart();
 			}
 		}
 
 		@Override
 		public void onUploadFailed(UploadAttachment attachment) {
-			if (attachment != null && attachment.getFrom() == from && matchesAttachment(attachment)) {
-				if (attachment.getAttachmentType() == NoteVideoAttachmentView.this.attachment.getAttachmentType() && StringUtils2.isEmpty(NoteVideoAttachmentView.this.attachment.getAtt_video().getObjectId()) && StringUtils2.isEmpty(NoteVideoAttachmentView.this.attachment.getAtt_video().getObjectId2())
-						&& attachment.getAttachment() != null) {
-					final AttVideo video = attachment.getAttachment().getAtt_video();
-					if (video != null && !StringUtils2.isEmpty(video.getFile_path())
-							&& StringUtils2.isEqual(video.getFile_path(),
-									NoteVideoAttachmentView.this.attachment.getAtt_video().getFile_path())) {
-						showUploadFailed();
-					}
-				}
+			if (isForThisVideo(attachment)
+					&& StringUtils2.isEmpty(NoteVideoAttachmentView.this.attachment.getAtt_video().getObjectId())
+					&& StringUtils2.isEmpty(NoteVideoAttachmentView.this.attachment.getAtt_video().getObjectId2())) {
+				showUploadFailed();
 			}
 		}
 
 		@Override
 		public void onProgress(UploadAttachment attachment, int progress, int count) {
-			if (attachment != null && attachment.getFrom() == from && matchesAttachment(attachment)) {
-				if (attachment.getAttachmentType() == NoteVideoAttachmentView.this.attachment.getAttachmentType() && StringUtils2.isEmpty(NoteVideoAttachmentView.this.attachment.getAtt_video().getObjectId()) && StringUtils2.isEmpty(NoteVideoAttachmentView.this.attachment.getAtt_video().getObjectId2())
-						&& attachment.getAttachment() != null) {
-					final AttVideo video = attachment.getAttachment().getAtt_video();
-					if (video != null && !StringUtils2.isEmpty(video.getFile_path())
-							&& StringUtils2.isEqual(video.getFile_path(),
-									NoteVideoAttachmentView.this.attachment.getAtt_video().getFile_path())) {
-						// The listener's progress argument is passed as the sent amount and its
-						// count as the total of updateUploadProgress.
-						updateUploadProgress(progress, count);
-					}
-				}
+			if (isForThisVideo(attachment)
+					&& StringUtils2.isEmpty(NoteVideoAttachmentView.this.attachment.getAtt_video().getObjectId())
+					&& StringUtils2.isEmpty(NoteVideoAttachmentView.this.attachment.getAtt_video().getObjectId2())) {
+				// The listener's progress argument is passed as the sent amount and its
+				// count as the total of updateUploadProgress.
+				updateUploadProgress(progress, count);
 			}
 		}
 
